Tapping a tile in the home page's top categories grid does nothing, because the adapter offers no way to react to a tap. The home screen needs to learn which category the user picked so it can open that category. The existing constructor must keep working unchanged.

Right now the adapter only draws cells. onBindViewHolder reads the display name, maps "dining" (in any letter case) to "Food", looks up the icon through CategoryDetails, and sets the label. Nothing is attached to the cell's view, so a tap has no effect. The home activity builds the adapter with just a context and a list, so it has no hook for receiving selections either.

I'll add a small listener interface nested in the adapter and a setter for it, and leave the constructor alone. The call in HomeActivity, new TopCategoryViewAdapter(this, top), then compiles and behaves as it does today. I'm not adding a constructor parameter because that would force every caller to change. I'm also not reaching into a Context cast, since that would tie the adapter to one activity. The callback passes the TopCategoriesBean itself instead of the shown label. The label can be rewritten, while the bean carries whatever else the caller needs to open the category.

In onBindViewHolder I attach a click listener to holder.itemView. I capture the bean for that position and check the adapter's listener field when the tap happens, not when the cell is bound. That way a listener set after setAdapter still works on cells that are already bound, and a null listener makes a tap a silent no-op, as it is today. Because recycled holders are rebound, each bind replaces the previous click listener, so a recycled cell never reports the category it showed earlier. The colour setup in onBuildChanges and the icon fallback to R.mipmap.ic_launcher are untouched.

For example, take position 0 with display name "Dining". Today the cell shows "Food" with the Food icon, and tapping it does nothing. With the listener set, the cell looks the same, and a tap calls onCategoryClick with the original bean, whose getDisplayName() still returns "Dining". A test should check exactly that. It should also check that a tap with no listener set throws nothing, and that a rebound holder reports the category of its new position.

@@ -41,6 +41,16 @@
         this.categories = categories;
     }
 
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomePageResponse.ResponseDataBean.TopCategoriesBean category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     private void onBuildChanges(MyViewHolder holder) {
         if ("sprint".equalsIgnoreCase("boost")) {
             holder.categories.setCardBackgroundColor(context.getResources().getColor(R.color.black));
@@ -80,6 +90,16 @@
 
         holder.name.setText(name);
 
+        final HomePageResponse.ResponseDataBean.TopCategoriesBean category = categories.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category);
+                }
+            }
+        });
+
 
     }
 
